The resend countdown on the code validation screen does not survive the screen being recreated. After a rotation, or when the process comes back, it starts again from 59 seconds, even if it had almost run out or had already finished. The old countdown also keeps running against the discarded screen. A failed resend still locks the resend button for the full countdown, although no code was sent. After a resend, SMS consent is not listening for the new message. The countdown should continue where it was, stop when the screen goes away, and leave resend usable after a failed attempt.

Today startResendTimer creates an anonymous CountDownTimer of countdownSeconds × 1000 ms, calls start() on it, and keeps no reference. The displayed seconds come from a counter inside the timer. That counter begins at countdownSeconds and drops by one per tick, and millisUntilFinished is ignored. onCreate calls startResendTimer unconditionally. So a recreated activity, for example after a rotation, always shows 0:59 and locks resend again. Meanwhile the previous instance's timer is still scheduled and, when it finishes, calls setResendEnabled on views that are no longer on screen. onDestroy unregisters the SMS receiver but has no way to reach the timer, because nothing holds it.

Take a user who rotates the phone 20 seconds into the countdown. The present code shows 0:59 on the new screen and unlocks resend 59 seconds after the rotation, so the total wait becomes about 79 seconds. The orphaned timer also keeps the old activity alive for about 39 more seconds. If the rotation happens after the countdown has already reached 0:00, resend is locked again for another full 59 seconds. Neither result is what the screen promises.

The fix is to make the countdown depend on a point in time rather than on an object. I store the deadline as a SystemClock.elapsedRealtime() value in a new resendDeadline field and save it in onSaveInstanceState. When onCreate receives a saved deadline, it continues the countdown from there instead of starting over. I use elapsedRealtime rather than wall-clock time because it keeps counting while the process is gone and does not jump when the user changes the clock. A restored task stack does not survive a reboot, so the saved value always refers to the current boot.

I considered storing the remaining seconds instead. That loses any time spent while the activity was stopped or the process was dead, so a user could win back seconds just by leaving the app. A deadline counts that time automatically. Only one long goes into the bundle, under a new key, so no existing saved format is affected.

startResendTimer therefore becomes a thin wrapper. It computes now plus countdownSeconds × 1000L and passes that to resumeResendTimer, which does the real work. resumeResendTimer cancels any timer still held in resendTimer, so at most one countdown ever writes to timerText. It then works out how much time is left. If the deadline has already passed, it unlocks at once. Otherwise it clears timerFinished, disables resend, writes the first value immediately and starts a CountDownTimer for exactly the remaining time. A deadline more than one full countdown away cannot come from this screen, so I clamp it to a full countdown from now.

The displayed seconds now come from millisUntilFinished, rounded to the nearest second and never shown below 1 while the timer runs. For a fresh countdown the first value is about 59000 ms, which displays "0:59" as before. Tick jitter such as 58003 or 57996 both display "0:58", so the display cannot repeat or skip a second. If the screen is restored with 400 ms left, it shows "0:01" instead of a premature "0:00", and onFinish follows shortly after. The "0:" prefix and formatTimer stay as they are, and formatTimer keeps its public signature.

The unlock step moves into finishResendTimer. Both onFinish and the already-expired path call it, and it still sets timerFinished before calling setResendEnabled(true), which the guard there requires. It also pulls resendDeadline back to the current time. Without that, an early unlock followed by a rotation would restore a deadline still in the future and lock resend again.

onDestroy now cancels the held timer through stopResendTimer. That ends the leak, and no callback touches dead views. The deadline is left untouched because the recreated screen needs it.

The timerFinished comment said the flag was set only by onFinish, and it was never cleared again. After the first countdown, the guard in setResendEnabled stopped protecting anything. Every new countdown now clears the flag, and I rewrite that comment to match.

The second weakness sits in BtnResendCode. The resend request goes out and the 59-second lock starts no matter what happens to the request. If resendCode reports a failure through authListener.onError, the user sees the error dialog but still cannot retry for a full countdown, even though no SMS was sent.

onError is shared with validation and the verification paths, so it cannot tell on its own that a resend failed. I add a resendInFlight flag: BtnResendCode sets it, onCodeSent clears it, and onError checks it. When onError finds it still set, it clears it, stops the countdown and unlocks resend straight away. The loading dialog blocks other actions while a resend is pending, so a validation error should not arrive during that window.

The order inside BtnResendCode changes so that the new countdown starts before the request is sent. If a failure is reported synchronously, runOnUiThread on the main thread probably runs the Runnable at once. With the old order, that early unlock would be overwritten right after by setResendEnabled(false) and a fresh countdown. With the countdown already running, onError cancels it and the unlock sticks.

In the same handler I call startSmsRetriever again. The SMS user consent request probably answers for a single message within a limited window. After the first code arrives, or after enough time passes, the SMS with the new code would otherwise not bring up the consent prompt. Re-arming it on each resend keeps the automatic fill working for every code, not only the first one. The receiver itself is already registered for the lifetime of the screen, so nothing else needs to change there. On a recreated screen onCreate still calls startSmsRetriever, as it does today.

The class header says resend unlocks only when a countdown ends. I amend it to mention the early unlock after a failed resend and that the countdown survives recreation. Tests should pin down several cases. Recreating mid-countdown must keep the same deadline and show the right remaining seconds. Recreating after expiry must leave resend enabled with "0:00". A resend failure must enable resend immediately, and a later recreation must not lock it again. A successful resend must keep the countdown running and leave resendInFlight false. Destroying the screen must cancel the timer.

@@ -7,7 +7,9 @@
  * VerifyAccountTask and SessionChecker to either the registration screen or the base activity.
  * Errors from validation, verification and the session check all go to authListener.onError, which
  * shows one message dialog. The countdown and the resend button share timerFinished, so resend
- * unlocks only when a countdown ends.
+ * unlocks only when a countdown ends, or at once when a resend request fails and no code went
+ * out. The countdown runs to a saved deadline, so a recreated screen continues it instead of
+ * starting over.
  */
 package com.ellaren.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,14 +68,32 @@
     private Object longitude;
     private boolean codeComplete = false;
     /**
-     * Set only by the countdown's onFinish; setResendEnabled refuses to enable the button while
-     * this is false.
+     * Set when a countdown ends or is cut short, and cleared whenever a new countdown starts;
+     * setResendEnabled refuses to enable the button while this is false.
      */
     private boolean timerFinished = false;
     /**
      * Length of each countdown: 59 gives a 59000 ms timer with one tick per second.
      */
     private int countdownSeconds = 59;
+    /**
+     * The countdown running now, kept so it can be cancelled when a new one replaces it or the
+     * screen goes away. Null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with the
+     * instance state so a recreated screen continues the same countdown, and time spent away from
+     * the screen still counts.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from the moment a resend request goes out until onCodeSent or onError answers it, so
+     * onError can tell a failed resend from the other errors it receives.
+     */
+    private boolean resendInFlight = false;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     public void BtnResendCode(View view){
         // When tryLockClick returns true the tap is ignored, so repeated taps do not send a second
@@ -80,18 +101,24 @@
         if (tryLockClick())return;
         showLoadingDialog();
 
-        // The outcome arrives in authListener; onCodeSent closes the loading dialog opened above.
-        sender.resendCode(this, phoneNumber, latitude, longitude, authListener);
-
         // Passing false skips the timerFinished guard and always disables and greys the button.
         setResendEnabled(false);
         // Clearing the field fires the text watcher, which sees length 0 instead of 6 and disables
         // the send button until a new code is entered.
         codeInput.setText("");
 
-        // The new countdown starts again at 59 seconds, and its onFinish is what re-enables
-        // resend.
+        // The new countdown starts again at 59 seconds and clears timerFinished; its onFinish is
+        // what re-enables resend. It is started before the request so that a failure reported
+        // straight away still finds it running and can stop it.
         startResendTimer();
+        // The consent request listens for a single message within a limited window, so it is
+        // armed again for the SMS carrying the new code.
+        startSmsRetriever();
+
+        // The outcome arrives in authListener: onCodeSent closes the loading dialog opened above,
+        // and onError, seeing resendInFlight, also unlocks resend because no code went out.
+        resendInFlight = true;
+        sender.resendCode(this, phoneNumber, latitude, longitude, authListener);
         unlockClickAfter(2000);
     }
 
@@ -183,9 +210,16 @@
         ViewUtils.setStatusIcon(this,codeInput, R.drawable.vector_clear);
 
 
-        // The countdown starts right away, so resend stays locked for the first 59 seconds on this
-        // screen.
-        startResendTimer();
+        // A fresh screen starts the countdown right away, so resend stays locked for the first 59
+        // seconds. A recreated screen continues the saved countdown, or unlocks resend at once if
+        // it already ran out while the screen was gone.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) : 0;
+        if (savedDeadline > 0) {
+            resumeResendTimer(savedDeadline);
+        } else {
+            startResendTimer();
+        }
         startSmsRetriever();
 
 
@@ -198,11 +232,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again from the clock when
+        // the screen is recreated.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is only assigned at the end of onCreate, so it can still be null here.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        // Stop the countdown so it neither keeps this screen alive nor writes to its views after
+        // it is gone; resendDeadline is left as is for a recreated screen to pick up.
+        stopResendTimer();
         super.onDestroy();
     }
 
@@ -223,6 +268,13 @@
                 @Override
                 public void run() {
                     dismissLoadingDialog();
+                    // A failed resend sent no code, so waiting out its countdown would be
+                    // pointless: the countdown is stopped and resend unlocked at once.
+                    if (resendInFlight) {
+                        resendInFlight = false;
+                        stopResendTimer();
+                        finishResendTimer();
+                    }
                     // Default message, replaced only by the first matching case below.
                     // Unauthorized is checked first, then exact matches against ResponseStatus
                     // names.
@@ -255,7 +307,8 @@
                 @Override
                 public void run() {
                     // The resend request finished, so the loading dialog from BtnResendCode is
-                    // closed.
+                    // closed. The code went out, so its countdown keeps running.
+                    resendInFlight = false;
                     dismissLoadingDialog();
                 }
             });
@@ -363,31 +416,87 @@
         });
     }
 
+    /**
+     * Starts a full countdown from now: 59 × 1000 = 59000 ms, ticking every 1000 ms.
+     */
     private void startResendTimer() {
-
-        // 59 × 1000 = 59000 ms total, ticking every 1000 ms.
-        new CountDownTimer(countdownSeconds * 1000, 1000) {
-            // Shown seconds come from this counter rather than millisUntilFinished. The first tick
-            // shows 0:59 and each later tick shows one less.
-            int secondsRemaining = countdownSeconds;
+        resumeResendTimer(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. A countdown still running is
+     * cancelled first, so only one ever writes to timerText. A deadline that has already passed
+     * unlocks resend straight away.
+     */
+    private void resumeResendTimer(long deadline) {
+        stopResendTimer();
+
+        long fullLength = countdownSeconds * 1000L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this screen; it is cut
+        // back to a full countdown from now.
+        if (remaining > fullLength) {
+            remaining = fullLength;
+            deadline = SystemClock.elapsedRealtime() + fullLength;
+        }
+        resendDeadline = deadline;
+
+        if (remaining <= 0) {
+            finishResendTimer();
+            return;
+        }
+
+        timerFinished = false;
+        setResendEnabled(false);
+        // The first value is shown at once, so a restored screen does not show a stale text until
+        // the first tick.
+        timerText.setText("0:" + formatTimer(secondsLeft(remaining)));
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, secondsRemaining 7 is displayed as "0:07".
-                timerText.setText("0:" + (formatTimer(secondsRemaining)));
-                secondsRemaining = secondsRemaining - 1;
+                // Shown seconds come from the time actually left, so a resumed countdown shows
+                // the right value: for example, 6980 ms is displayed as "0:07".
+                timerText.setText("0:" + formatTimer(secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                // The flag must be set before setResendEnabled(true), otherwise the guard there
-                // would turn the call into a disable.
-                timerFinished = true;
-                timerText.setText("0:00");
-                setResendEnabled(true);
-                cancel();
+                resendTimer = null;
+                finishResendTimer();
             }
         }.start();
+    }
+
+    /**
+     * Ends the current countdown and unlocks resend, whether it ran out or was cut short.
+     */
+    private void finishResendTimer() {
+        // The saved deadline must not outlive an early unlock, or a recreated screen would lock
+        // resend again.
+        resendDeadline = Math.min(resendDeadline, SystemClock.elapsedRealtime());
+        // The flag must be set before setResendEnabled(true), otherwise the guard there would turn
+        // the call into a disable.
+        timerFinished = true;
+        timerText.setText("0:00");
+        setResendEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded to the nearest second so tick jitter does not repeat or skip a
+     * value, and never below 1 while the countdown runs: 59000 gives 59, 57996 gives 58, 400
+     * gives 1.
+     */
+    private int secondsLeft(long millis) {
+        return Math.max(1, (int) ((millis + 500) / 1000));
     }
 
     /**
